The busy status records are meant to tell us exactly which users already received a busy status on a given date, but the bookkeeping is loose. A user counts as already notified whenever their id appears anywhere inside the stored users text, so "user1" is treated as sent when only "user10" was. Merging new recipients into a day's record repeats users and throws away the new ones if nothing was stored before. Updating a date that has no record crashes instead of saving it. Recipients should be tracked per date as exact, unique entries, and updating a missing date should store it.

Today `userBusyStatusAlreadyAvailable` asks the database for rows whose sent date text contains `todayDate` and whose users column text contains `toUser`, both through LIKE with a percent sign on each side. The users column holds a serialised list, so the user condition is a substring search over the whole serialised value. Any jid that has `toUser` inside it satisfies it. With a stored list of ["user10"] and `toUser` "user1", the pattern "%user1%" matches, the method returns true, and the caller probably skips sending a busy status to someone who never got one.

`updateBusyStatusSentDetails` has three separate problems. It loads the stored row by the incoming model's sent date and dereferences it straight away, so a date with no stored row ends in a NullPointerException. When the stored row exists but its user list is null, the merged list stays null and the incoming users are thrown away, so the row is written back with no users at all. When both lists exist, it appends the incoming users blindly. Stored ["user1"] merged with incoming ["user1", "user2"] becomes ["user1", "user1", "user2"], and the list keeps growing every time the same user is recorded again.

All three come from the same gap: the class treats the recipients as text to be searched and appended, not as a set of exact entries per date. I want both the lookup and the merge to work on the list the model already exposes through `getBusyStatusSentUsers`. That accessor is copied into a `List<String>` and `setBusyStatusSentUsers` accepts one, so the model probably presents the column as a list of strings, and I can compare whole entries without touching how it is stored.

For the lookup I keep the date condition exactly as it is, including its LIKE semantics, because `deleteAll` uses the same form and I do not want to change what counts as "today". I drop only the user condition from the query and check each returned row for `toUser` as a full list element with a small private helper. A row with a null user list simply does not match. I considered tightening the user LIKE pattern with delimiters instead, but that would depend on how the converter serialises the list, and that is a stored format I should not lean on. Checking the list that the model already decodes is independent of it. The date query already narrows the rows to those whose date text contains `todayDate`, so looping over them in memory costs little. The log line keeps its text and now reports the number of rows that really contain the user. That is what the old count meant to report anyway.

For the merge I add a second private helper. It takes the stored and incoming lists and returns a new `ArrayList` built from a `LinkedHashSet`, which needs one new import. Stored users come first in their original order, then incoming users that are not already there. Duplicates already sitting in a stored list collapse as well, which is the point of the change. If either side is null, the helper uses the other side alone. Only when both are null does it return null, so a row that never had users is not suddenly given an empty list.

When `load` returns null for the date, I no longer let the method crash. I dedupe the incoming users through the same helper and hand the model to `insertBusyStatusSentDetails`. This fits the method's purpose of recording these users for this date. Callers that used to pick insert or update by checking availability keep working, and a caller that reaches update for a date not yet stored gets a saved row instead of an exception. I log that path separately so it is distinguishable from a normal update.

The caller's model is still modified in place before it is written. I keep that behaviour and its comment, and the insert path does the same. I also rewrite the comment above the merge, because "duplicates are kept" and "the merged list stays null" stop being true. The header comment at the top of the class also needs to say that users are compared as whole entries, kept once, and that update stores a date that is not there yet.

Some cases need care. A null `toUser` now goes to `List.contains(null)`, which is false unless a null entry was stored. That is at least as sensible as the old "%null%" pattern. An incoming null list with a stored list leaves the stored users unchanged, as before. `insertBusyStatusSentDetails`, `deleteAll`, `delete` and `busyStatusListAvailable` are untouched, so the call to `delete` from the database manager behaves exactly as it does now.

Tests should cover several cases. `userBusyStatusAlreadyAvailable("user1", date)` with a stored row of ["user10"] for that date must be false, and with ["user10", "user1"] it must be true. A null stored list updated with ["user1"] must read back ["user1"], not null. Stored ["user1"] updated with ["user1", "user2"] must read back exactly ["user1", "user2"] in that order. Updating a date with no row must insert one holding the deduplicated incoming users rather than throw. Both null must still write null.

@@ -1,8 +1,10 @@
 /*
  * Records, in the busy status table, the date a busy status was sent and the users it went to,
  * using that sent date as the primary key. userBusyStatusAlreadyAvailable tells whether a user
- * already appears for a date. insertBusyStatusSentDetails adds a row for a new date, and
- * updateBusyStatusSentDetails merges more users into an existing one. deleteAll clears the whole
+ * already appears for a date, comparing the user as a whole entry of the stored list.
+ * insertBusyStatusSentDetails adds a row for a new date, and updateBusyStatusSentDetails merges
+ * more users into an existing one, keeping each user once and inserting the row when its date is
+ * not stored yet. deleteAll clears the whole
  * table only when no row mentions the given date. Every method reports through LogMessage.e.
  */
 package com.norroria.flydatabase.controllers;
@@ -16,6 +18,7 @@
 import com.norroria.flydatabase.model.BusyStatusModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Keep
@@ -48,14 +51,19 @@
         }
     }
     public  boolean userBusyStatusAlreadyAvailable(String toUser, String todayDate) {
-        // Both conditions must hold. The users column is matched as text, so a row matches when
-        // toUser appears anywhere in it, including inside a longer jid.
-        List<BusyStatusModel> userBusyStatusAlreadyAvailable =  FlyDatabase.getDaoSession().getBusyStatusDao().queryBuilder().where(
-                BusyStatusDao.Properties.BUSY_STATUS_SENT_DATE.like("%"+todayDate+ "%"),
-                BusyStatusDao.Properties.BUSY_STATUS_SENT_USERS.like("%"+toUser+ "%")
+        // Rows are narrowed by date as text, then each row's user list is checked for toUser as a
+        // whole entry, so a jid that only contains toUser inside it does not count.
+        List<BusyStatusModel> busyStatusForDate =  FlyDatabase.getDaoSession().getBusyStatusDao().queryBuilder().where(
+                BusyStatusDao.Properties.BUSY_STATUS_SENT_DATE.like("%"+todayDate+ "%")
         ).list();
-        LogMessage.e(FlyExtensions.getTAG(this),"#busy userBusyStatusAlreadyAvailable::"+userBusyStatusAlreadyAvailable.size());
-        return userBusyStatusAlreadyAvailable.size() > 0;
+        int matchingRows = 0;
+        for (BusyStatusModel busyStatusModel : busyStatusForDate) {
+            if (containsUser(busyStatusModel, toUser)) {
+                matchingRows++;
+            }
+        }
+        LogMessage.e(FlyExtensions.getTAG(this),"#busy userBusyStatusAlreadyAvailable::"+matchingRows);
+        return matchingRows > 0;
     }
     public boolean busyStatusListAvailable() {
         // Loads every row just to test that the table is non-empty; an empty table gives false.
@@ -72,19 +80,42 @@
         // Fetches the stored row by its primary key, which is the sent date of the incoming model.
         BusyStatusModel busyStatusModelRetrieved = FlyDatabase.getDaoSession().getBusyStatusDao().load(busyStatusModel
                 .getBusyStatusSentDate());
-        List<String> busyStatusSentUsers = null;
-        if (busyStatusModelRetrieved.getBusyStatusSentUsers() != null) {
-            busyStatusSentUsers = new ArrayList<>(busyStatusModelRetrieved.getBusyStatusSentUsers());
+        if (busyStatusModelRetrieved == null) {
+            // Nothing is stored for this date yet, so the incoming users are written as a new
+            // row, each user once.
+            busyStatusModel.setBusyStatusSentUsers(mergeUsers(null, busyStatusModel.getBusyStatusSentUsers()));
+            LogMessage.e(FlyExtensions.getTAG(this),"#busy no busy status details for date, inserting");
+            insertBusyStatusSentDetails(busyStatusModel);
+            return;
         }
-        // Stored users come first, then the incoming ones, and duplicates are kept. When the
-        // stored list is null the merged list stays null, whatever the incoming model holds.
-        if (busyStatusModel.getBusyStatusSentUsers() != null && busyStatusSentUsers != null) {
-            busyStatusSentUsers.addAll(busyStatusModel.getBusyStatusSentUsers());
-        }
+        // Stored users come first, then incoming users not already present, so each user appears
+        // once. A null stored list takes the incoming users; the list stays null only when both
+        // sides are null.
+        List<String> busyStatusSentUsers = mergeUsers(busyStatusModelRetrieved.getBusyStatusSentUsers(),
+                busyStatusModel.getBusyStatusSentUsers());
         // The merged list is set on the caller's own model before update writes it, so the
         // caller's object changes too.
         busyStatusModel.setBusyStatusSentUsers(busyStatusSentUsers);
         FlyDatabase.getDaoSession().getBusyStatusDao().update(busyStatusModel);
         LogMessage.e(FlyExtensions.getTAG(this),"#busy updated busy status details");
     }
+
+    private static boolean containsUser(BusyStatusModel busyStatusModel, String toUser) {
+        List<String> sentUsers = busyStatusModel.getBusyStatusSentUsers();
+        return sentUsers != null && sentUsers.contains(toUser);
+    }
+
+    private static List<String> mergeUsers(List<String> storedUsers, List<String> incomingUsers) {
+        if (storedUsers == null && incomingUsers == null) {
+            return null;
+        }
+        LinkedHashSet<String> mergedUsers = new LinkedHashSet<>();
+        if (storedUsers != null) {
+            mergedUsers.addAll(storedUsers);
+        }
+        if (incomingUsers != null) {
+            mergedUsers.addAll(incomingUsers);
+        }
+        return new ArrayList<>(mergedUsers);
+    }
 }
